The same network element gets different MoiNames depending on which collect step builds it. The element rows, the topology link ends and the group membership SQL each normalise the source name in their own way. Only some of them trim padding, and group membership keeps '/' where the element rows use '-'. When a name has trailing blanks or a slash, its group membership and link ends point at a MoiName no element row has. They should follow one rule: a trimmed, converted name with slashes turned into dashes.

Each collect step writes an element MoiName of the form system/NE class=name, and each derives the name from a source column in its own way. collectNode converts cName from origcharacterset to GB2312 and replaces '/' with '-', but never trims. collectTopoLink trims LabelName before converting and then replaces slashes. collectNeGroup does neither: it converts LabelName and uses the result as it is. collectCrossConnect trims, converts and replaces, and its comment claims this matches the node MoiName in collectNode. That claim is false whenever cName carries padding.

The MoiId is probably derived from the MoiName, since collectCrossConnect hashes the same kind of string to build port ids. If so, every mismatch in the name gives a different id. collectNeGroup puts node.getMoiId() into the tMoi2Goi insert SQL it prints, so a mismatched name points group membership at an element that does not exist. The DBAdapter calls collectNeGroup, so this output is what the adapter actually produces.

Take a node named A/1 in both tables. collectNode writes system/NE=A-1, but collectNeGroup builds system/NE=A/1 for the same node. Now take a padded name "B   " from a fixed-width column. collectNode writes system/NE=B with the trailing blanks kept, while collectTopoLink's link end is system/NE=B. With one rule, both examples agree everywhere: A-1 and B.

I want the conversion to live in one small private method that trims the raw value and decodes its origcharacterset bytes as GB2312. The method leaves out the slash replacement on purpose. collectNode needs the converted but unreplaced name for setMoiDispName, and collectTopoLink prints the z name before replacing slashes. Folding the replacement in would change the display name and the console text. So the replaceAll stays at each call site, and collectNeGroup gains the replaceAll it is missing.

I considered fixing the mismatch by removing the trim from collectTopoLink and collectCrossConnect, so that everything matches collectNode's untrimmed form. That would carry blank padding into link values like A-1-B and into the hashed port ids. Padding is never part of a name, so trimming at the source is the right direction. Trimming before conversion also matches what collectTopoLink already does, so its output does not move.

collectTopoLink switches to the shared method for both ends, with identical results, so all element names go through the same conversion. In collectNode, the change a caller would notice is that padded names now lose their padding in both the MoiName and the display name. collectNeGroup's printed node MoiName and the MoiId in its tMoi2Goi SQL now use dashes and trimmed text. I leave collectCrossConnect alone: it already trims, converts and replaces, and its fallback keeps the trimmed name when conversion fails. Its comment about collectNode becomes true rather than needing a correction.

Edge cases stay as before. A null name still fails with NullPointerException where it failed before. In collectTopoLink that happened on trim, and the per-link catch still handles it. In collectNode it happened on getBytes, and it still propagates. An unknown charset still throws UnsupportedEncodingException, which all three methods already declare or catch. Spaces inside a name are kept, because trim removes only leading and trailing blanks. Names with no slash and no padding produce exactly the MoiNames they produce today, so clean data sees no difference.

A test should feed one element named "A/1  " through collectNode, collectNeGroup and collectTopoLink. It should assert that all three yield system/NE=A-1 and the same MoiId. It should also assert that the display name from collectNode is "A/1". A second case with a plain name should show unchanged output.

@@ -145,7 +145,9 @@
 				  System.out.println(nesql + " [" + aNodeId + "]") ;
 				  ResultSet rs2 = nepstmt.executeQuery() ;
 				  rs2.next() ;
-				  String aNeName = new String(rs2.getString(1).trim().getBytes(this.origcharacterset) ,"GB2312") ;
+				  // Both ends use the same conversion as collectNode, so they name existing
+				  // element rows.
+				  String aNeName = convertNeName(rs2.getString(1)) ;
 				  // Slashes become dashes because '/' separates levels in a MoiName: nodes A/1 and
 				  // B give the link value A-1-B.
 				  aNeName = aNeName.replaceAll("/" ,"-") ;
@@ -154,7 +156,7 @@
 				  System.out.println(nesql + " [" + zNodeId + "]") ;
 				  rs2 = nepstmt.executeQuery() ;
 				  rs2.next() ;
-				  String zNeName = new String(rs2.getString(1).trim().getBytes(this.origcharacterset) ,"GB2312") ;
+				  String zNeName = convertNeName(rs2.getString(1)) ;
 				  System.out.println("zNeName:"+zNeName);
 				  zNeName = zNeName.replaceAll("/" ,"-") ;
 				  /*
@@ -226,7 +228,9 @@
 		    	  while(rs2.next()) {
 		    		  
 		    		  Node node = new Node(parameter) ;
-		    		  String labelName = new String(rs2.getString("LabelName").getBytes(this.origcharacterset), "GB2312") ;
+		    		  // Trimmed, converted and with '/' turned into '-' exactly as in collectNode, so
+		    		  // the MoiId in the tMoi2Goi SQL matches the element row: A/1 gives A-1.
+		    		  String labelName = convertNeName(rs2.getString("LabelName")).replaceAll("/" ,"-") ;
 		    		  node.setMoiName(node.getSystemName()+"/"+node.getMocName()+"="+labelName) ;
 		    		  System.out.println(node.getMoiName()) ;
 		    	      // 输出group对应的Moi插入TMoi2Goi的SQL
@@ -259,7 +263,9 @@
 				  node.setNodeId(rs.getInt("cID")) ; 
 				  node.setMoiType(new String(rs.getString("Name").getBytes(this.origcharacterset),"GB2312")) ;
 				  
-				  String nodeName = new String(rs.getString("cName").getBytes(this.origcharacterset) ,"GB2312") ;
+				  // Padding is trimmed as in collectTopoLink and collectCrossConnect, so a padded
+				  // cName gives the same MoiName there as here.
+				  String nodeName = convertNeName(rs.getString("cName")) ;
 				  // The display name keeps any '/' while the MoiName uses dashes, so the two can
 				  // differ.
 				  node.setMoiDispName(nodeName) ;	
@@ -630,6 +636,15 @@
 
 	
 	/**
+	 * Trims a source NE name and decodes its origcharacterset bytes as GB2312. Every method that
+	 * builds an element MoiName starts from this value, so padding in a source column cannot give
+	 * one element different MoiNames and MoiIds. Callers still replace '/' themselves where needed.
+	 */
+	private String convertNeName(String sourceName) throws UnsupportedEncodingException {
+		return new String(sourceName.trim().getBytes(this.origcharacterset) ,"GB2312") ;
+	}
+
+	/**
 	 * Splits a packed TUG number into levels of 64 and 8, then halves the remainder (odd values
 	 * round down), listing the lowest level first. For 130: m = 2, remainder 2, n = 0, remainder
 	 * 2, l = 1, giving 1-0-2.
